A promotion card picks its open or closed position only for the first promo it receives. If a delayed promo is later enabled, the refreshed card stays closed and the user has to open it by hand to see the bonuses; one that gets delayed or deactivated stays open. Make the card open when its promo becomes active and not delayed, and close when that stops being true, with the same animation as the expand button. Such a change may override a position the user chose; every other refresh must keep that position.

The open or closed position is decided once. In setPromo the call to setDefaultExpanded sits under firstInit, and the comment there says that later calls leave isExpanded and the icon as the user left them. The rule itself is sensible: open if promo.getActive() && !promo.getDelayed(), closed otherwise. The trouble is that those two flags are exactly what a refresh can alter, and after the first promo nobody asks the question again.

Refreshing an existing card is a normal path. BasketView reads getPromo() from a card and calls setPromo(newPromo) on it, so one view lives through several versions of a promo. The moment a delayed promo becomes usable is also the moment its bonuses matter most, since some of them probably need a choice from the user. That is when the card should open by itself.

The simplest idea is to drop the firstInit condition and apply the default on every call. That breaks what the class header promises: a user who closes the card of an active promo would see it spring open at the next refresh, whatever the refresh was about. The opposite idea, letting one manual toggle fix the position for good, protects the user too strongly. Someone who peeks into a delayed promo, closes it and then enables it would be back at today's behaviour.

So I react to the transition instead. I call a promo in force when it is active and not delayed, and I remember in wasInForce what the last promo gave. If the new promo gives the same answer, updateExpanded returns at once and the user's position stands. If the answer differs, the card takes the position that suits the new state. The header comment and the comment under firstInit both have to say this, because as they stand they rule it out.

I keep the remembered value in its own field rather than comparing the incoming promo with the old mPromo. If a caller changed a Promo object in place and passed it again, both sides of that comparison would be the same object and the transition would be missed. A separate boolean avoids that and costs one assignment in setDefaultExpanded and one in updateExpanded.

Take a promo that first arrives with active true and delayed true. The default is closed, so isExpanded is false. It then arrives again with delayed false. Under the present lines firstInit is false, nothing touches the expansion, and isExpanded remains false. Under the new lines wasInForce is false and the new answer is true, so they differ; isExpanded is false and the wanted value is true, so toggleExpanded runs and isExpanded ends up true.

Now take a promo that is active and not delayed from the start, whose card the user closes. The next refresh carries the same two flags. The present lines keep isExpanded at false, and so do the new ones, because the answer is true both times and updateExpanded returns early. If the promo then becomes delayed, the answer turns false, but the card is already closed, so the inner check isExpanded != inForce prevents a toggle that would wrongly open it. When it is enabled again, the card opens; that overrides the earlier manual closing, which I accept because the promo has really changed state.

For the movement itself I reuse what the expand button does. onExpandClicked swaps the icon, calls ViewUtil and flips isExpanded last, so I move that body into toggleExpanded and let both the click handler and the refresh call it. The click handler keeps its name, parameter and effect, which matters because the view binding calls it with the clicked ImageButton. The refresh has no clicked button, so it passes ibExpand, the same field that setDefaultExpanded already uses. Going through ViewUtil also means the card moves between open and closed only in the way a click moves it today, instead of mixing in a bare visibility change after an animation.

Order matters in setPromo. ViewUtil probably measures layoutBonuses when it starts to open it, though that is still to be checked, so updateExpanded has to come after setBonuses; otherwise the animation could aim at the height of the old bonus views. The first promo keeps its direct path through setDefaultExpanded, before the bonuses are built, so a new card starts in the position it starts in today and does not animate.

A test should pin down the transitions in both directions: delayed to not delayed opens a closed card, active to inactive closes an open one. It should also check that a refresh with unchanged flags preserves a manual toggle, that a card already in the wanted position is not flipped, and that passing the same Promo object after changing its delayed flag still counts as a transition. One more case worth having is a first promo in force, which must open the card without going through updateExpanded.

@@ -3,7 +3,8 @@
  * buttons chosen by the promo's state, and a collapsible list of bonus views built for each bonus
  * type. setPromo is the single entry point and may be called again with updated data. Each call
  * rewrites every text, the button visibility and the bonus views. It decides the expanded state
- * only on the first call, so a user's toggle survives refreshes. User actions go to an
+ * on the first call and again whenever the promo comes into force or stops being in force, so a
+ * user's toggle survives every other refresh. User actions go to an
  * IPromoListener along with the current promo's id, and a listener must be set before buttons or
  * bonus choices are used.
  */
@@ -67,10 +68,16 @@
   private Promo mPromo;
 
   /**
-   * Tells whether layoutBonuses is shown. setDefaultExpanded sets it once and onExpandClicked
+   * Tells whether layoutBonuses is shown. setDefaultExpanded sets it once and toggleExpanded
    * flips it.
    */
   private boolean isExpanded = false;
+
+  /**
+   * Tells whether the last promo was in force. It is kept apart from mPromo so that a promo
+   * changed in place and passed again is still noticed.
+   */
+  private boolean wasInForce = false;
 
   private PublishSubject<Map<String, Long>> observable = PublishSubject.create();
 
@@ -167,8 +174,8 @@
      * Set initial state
      */
     if (firstInit) {
-      // Only the first promo sets the expansion; later calls leave isExpanded and the icon as the
-      // user left them.
+      // Only the first promo sets the expansion directly; later calls go through updateExpanded,
+      // which leaves isExpanded and the icon alone unless the promo's state has changed.
       setDefaultExpanded(promo);
     }
 
@@ -178,6 +185,11 @@
      * Bonuses
      */
     setBonuses(promo.getBonuses());
+
+    if (!firstInit) {
+      // Runs after setBonuses so that the card opens on the new bonus views.
+      updateExpanded(promo);
+    }
   }
 
   /**
@@ -187,15 +199,24 @@
     mListener = listener;
   }
 
+  /**
+   * A promo is in force when it's active and not delayed.
+   */
+  private static boolean isInForce(Promo promo) {
+    return promo.getActive() && !promo.getDelayed();
+  }
+
   private void setDefaultExpanded(Promo promo) {
 
     if (promo == null) {
       return;
     }
 
-    // Expand the promo if it's active and not delayed, collapse otherwise.
-    if (promo.getActive() && !promo.getDelayed()) {
-      // Uses the same icon pairing as onExpandClicked: expand_more while expanded, expand_less
+    wasInForce = isInForce(promo);
+
+    // Expand the promo if it's in force, collapse otherwise.
+    if (wasInForce) {
+      // Uses the same icon pairing as toggleExpanded: expand_more while expanded, expand_less
       // while collapsed.
       isExpanded = true;
       ibExpand.setImageResource(R.drawable.ic_expand_more_black_36dp);
@@ -336,10 +357,36 @@
   }
 
   /**
-   * Uses the clicked button passed in by the binder rather than ibExpand. The icon swap and the
-   * ViewUtil call both run against the old isExpanded, which is flipped last.
+   * Uses the clicked button passed in by the binder rather than ibExpand.
    */
   public void onExpandClicked(ImageButton button) {
+    toggleExpanded(button);
+  }
+
+  /**
+   * Opens the card when the promo comes into force and closes it when the promo stops being in
+   * force. Any other refresh leaves the user's toggle alone.
+   */
+  private void updateExpanded(Promo promo) {
+    boolean inForce = isInForce(promo);
+
+    if (inForce == wasInForce) {
+      return;
+    }
+
+    wasInForce = inForce;
+
+    // The user may already have put the card in the wanted position by hand.
+    if (isExpanded != inForce) {
+      toggleExpanded(ibExpand);
+    }
+  }
+
+  /**
+   * The icon swap and the ViewUtil call both run against the old isExpanded, which is flipped
+   * last.
+   */
+  private void toggleExpanded(ImageButton button) {
     if (isExpanded) {
       button.setImageResource(R.drawable.ic_expand_less_black_36dp);
       ViewUtil.collapse(layoutBonuses);
